Checking an admin PIN is expensive by design, but verify pays the full price even when the stored string cannot match any PIN. If the stored hash decodes to the wrong length, for example because it was cut short, the whole key derivation still runs and the answer is always false. Such a string should be turned down before the derivation starts, whatever iteration count it carries. Results for every other string, and the stored format, must stay as they are. The one other visible difference: a wrong-length hash next to an empty salt now gives false instead of an exception.

The cost of verify is almost entirely the pbkdf2 call, and the iteration count comes from the stored string, normally the default of 210,000. The splitting, the format check, the count check and the two Base64 decodes are negligible beside it. So the only way to make this path cheaper without weakening the derivation is to not run it when its result cannot matter.

There is one such case today. The checks before the derivation cover the number of parts, the format name, a positive count and decodable Base64, but not the size of the decoded hash. pbkdf2 asks for 256 bits, so it yields 32 bytes. If expected has any other size, MessageDigest.isEqual can only answer false, yet that answer comes after all the iterations. The length is known as soon as the hash part is decoded, so the question is merely asked too late.

Take a PIN of 12345678 and the string pbkdf2-sha256$210000$AAAA$AAAA. It has four parts, the right format and a positive count, and both AAAA parts decode to 3 bytes. The present lines go through 210,000 iterations, compare 32 bytes with 3 and return false. With the length checked up front, the same string gives false with no derivation at all. By contrast, a string that hash makes for 12345678 with 1,000 iterations carries a 32-byte hash, passes the new check, is derived with its own 1,000 iterations and still returns true, while 12345679 still returns false against it.

I move the reading of the string into a private parse function that returns either the three usable values or null, so that verify reads as parse, derive, compare. A bare extra condition in verify would also work, but then the conditions for reaching the expensive step stay mixed with the step itself, and the next person could easily slip something in after it. I leave the derivation alone: lowering the count or keeping derived results around would change what the hash is for, and looking up the SecretKeyFactory less often would hardly show beside the iterations.

The length check is only correct if it uses the same size that pbkdf2 produces. With a separate 32 next to the existing 256, the two could drift apart, and then every valid string would be rejected. I therefore keep a single constant in bytes and compute the bit length for PBEKeySpec from it. 32 times 8 is 256, so the derived keys and the stored strings do not change. The comment at the comparison also has to change, because differing lengths no longer get that far.

Some edges need care. A 32-byte hash is 43 characters in unpadded Base64. Cut to 42 characters it still decodes, to 31 bytes, and that is the case that slips through today; cut to 41 it fails to decode and is already false. The count check accepts anything up to the largest Int, so a damaged string with a huge count and a short hash could keep the caller busy for a very long time, and now returns at once. An empty salt is rejected by PBEKeySpec with an exception. With a full-length hash that stays so, but with a wrong-length one the spec is never built and the result is false, which fits the rule that malformed input does not throw.

Tests should pin down that a hash shortened to 42 characters and one that is too long both give false. Using a count of Int.MAX_VALUE in those strings makes the test prove that no derivation happens, since it would not finish in reasonable time otherwise, and it avoids measuring milliseconds. The existing checks for a right PIN, a wrong PIN, a zero count and undecodable parts should pass untouched. The admin access store passes its saved verifier to verify and needs no change.

@@ -2,7 +2,8 @@
  * Hashes an admin PIN with PBKDF2-HMAC-SHA256 and a fresh random salt into one self-describing
  * string, and checks a PIN against such a string. Both hash and verify go through pbkdf2. verify
  * takes the iteration count and salt from the stored string, not from the current default, so a
- * string made with an older count still verifies.
+ * string made with an older count still verifies. pbkdf2 is slow on purpose, so verify runs it only
+ * when the stored hash has the length pbkdf2 produces. No PIN can match a hash of another length.
  */
 package de.jalrabex.app.data.device
 
@@ -32,16 +33,30 @@
         pin: String,
         encoded: String,
     ): Boolean {
+        // Everything that can be ruled out without the PIN is ruled out before the slow derivation.
+        val stored = parse(encoded) ?: return false
+        val actual = pbkdf2(pin, stored.salt, stored.iterations)
+        // Compares in constant time. Both sides are HASH_BYTES long here.
+        return MessageDigest.isEqual(actual, stored.hash)
+    }
+
+    private class StoredHash(
+        val iterations: Int,
+        val salt: ByteArray,
+        val hash: ByteArray,
+    )
+
+    // Malformed input returns null instead of throwing, and so does a hash that no PIN can match
+    // because of its length.
+    private fun parse(encoded: String): StoredHash? {
         val parts = encoded.split('$')
-        // Malformed input returns false instead of throwing. The count must be a positive Int
-        // because PBEKeySpec rejects zero or negative counts.
-        if (parts.size != 4 || parts[0] != FORMAT) return false
-        val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return false
-        val salt = runCatching { parts[2].b64decode() }.getOrNull() ?: return false
-        val expected = runCatching { parts[3].b64decode() }.getOrNull() ?: return false
-        val actual = pbkdf2(pin, salt, iterations)
-        // Compares in constant time and returns false when the lengths differ.
-        return MessageDigest.isEqual(actual, expected)
+        if (parts.size != 4 || parts[0] != FORMAT) return null
+        // The count must be a positive Int because PBEKeySpec rejects zero or negative counts.
+        val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val salt = runCatching { parts[2].b64decode() }.getOrNull() ?: return null
+        val hash = runCatching { parts[3].b64decode() }.getOrNull() ?: return null
+        if (hash.size != HASH_BYTES) return null
+        return StoredHash(iterations, salt, hash)
     }
 
     private fun pbkdf2(
@@ -49,7 +64,8 @@
         salt: ByteArray,
         iterations: Int,
     ): ByteArray {
-        val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, HASH_BITS)
+        // PBEKeySpec takes the key length in bits. The result is HASH_BYTES long, as parse expects.
+        val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, HASH_BYTES * Byte.SIZE_BITS)
         return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).encoded
     }
 
@@ -59,6 +75,6 @@
 
     private const val ALGORITHM = "PBKDF2WithHmacSHA256"
     private const val SALT_BYTES = 16
-    private const val HASH_BITS = 256
+    private const val HASH_BYTES = 32
     private const val DEFAULT_ITERATIONS = 210_000
 }
